Writing a list of ids with serialize and reading it back with unserialize(..., true) often does not return the same list. Empty ids leave an empty slot. All-zero ids are written only to be thrown away on read. Repeated ids are written twice. An id that contains the pipe is cut into two ids that nobody stored. Callers that want a clean round trip have no way to get one today.

There should be an opt-in way to serialize that writes only ids which read back exactly as given. The existing one-argument serialize must keep producing exactly what it produces now.

Today serialize walks the list and, for every non-null id, appends a pipe and the id. If anything was written, it adds one closing pipe. It filters nothing else. unserialize is pickier. It splits on the pipe, drops empty pieces, drops pieces already in the target list and, when ignoreAllZeros is set, drops pieces for which allZeros is true. The two halves are therefore not symmetric. Whatever serialize writes is not necessarily what unserialize returns.

Take the list [a, 000, a, b|c, ""]. Under the present lines, serialize gives "|a|000|a|b|c||". Reading that into an empty list with ignoreAllZeros set gives [a, b, c]. The 000 is skipped, the second a is a duplicate, and b|c comes back as two separate ids, b and c, that were never in the input. The stored string is longer than it needs to be, and worse, it can invent ids. The empty string alone also costs a slot: [""] serializes to "||", which reads back as nothing.

I want a serialize that applies, at write time, the same rules the reader applies at read time. The result string should then hold exactly the ids that will come back. The natural shape is an overload, serialize(ids, strict). The existing serialize(ids) delegates to it with strict false. The one-argument form is what DeviceId calls for mIMEIs, mMEIDs and the mid list, and those results may be stored, so that output must not change by a single character. With strict false, the loop does exactly what it did: skip nulls, append "|" plus the id, close with a pipe if non-empty.

I considered making the filtering unconditional. That would change what DeviceId writes today, for example "||" for a list holding only an empty id, or doubled entries. Saved values may rest on that format, so I keep the default path untouched and make the cleaner behaviour opt-in. I also considered splitting an id that contains the pipe into its parts rather than dropping it. That is precisely the fabrication I want to avoid, so in strict mode such an id is left out whole.

The check for "reads back unchanged" goes into a small private helper at the end of the class. It rejects empty ids via TextUtils.isEmpty, ids holding the separator, and ids for which allZeros is true. allZeros already returns false for empty strings, so the emptiness check has to be its own test, ahead of the others. For the separator I add a private char constant, '|', next to FAKE_ID and use indexOf on it. I leave the existing "|" literals and the "\\|" split regex in serialize and unserialize as they are, so nothing about the format moves.

Duplicates need state across the loop. A HashSet of ids already written does the job, and its add returning false doubles as the "seen before" test. That needs the java.util.HashSet import. The condition is ordered as not-readable-back OR not-newly-added, so rejected ids never enter the set. That order does not change the outcome, but it keeps the set to what was actually written. The set is allocated inside the non-empty branch and only consulted when strict is true. With strict false it is created and ignored, which costs little for lists of a few ids.

With strict true, the example list gives "|a|". The first a is kept. 000 is all zeros. The second a is already in the set. b|c holds the separator. "" is empty. Reading "|a|" into an empty list with ignoreAllZeros set yields [a], exactly what was written. A list like [000, ""] gives "" in strict mode because nothing is kept, and the existing sb.length() check then adds no closing pipe. The empty result reads back as an empty list, as it should.

Some edge cases stay as they are. A null list or an empty list still returns "" on both paths. Nulls are skipped on both paths, before the strict check, so they never reach the helper. Strict mode guarantees an exact round trip only into an empty target list, because unserialize also skips ids already present in the list it fills. The javadoc says so rather than promising more. Whitespace inside ids is not touched, since split does not trim and such ids already survive.

A few comments need adjusting. The comment in the loop describing "[a, null, b] becomes |a|b|" stays true, but its wording moves to "each kept id", and I note that in strict mode a list with nothing kept also gives "". The file's header comment gets a sentence saying serialize can optionally write only ids that read back unchanged. The new overload gets a javadoc describing exactly what strict drops.

A test should pin several things. serialize(ids) and serialize(ids, false) must produce identical strings for lists containing nulls, empties, zeros, duplicates and pipes, including "||" for [""]. serialize([a, 000, a, b|c, ""], true) must give "|a|". An all-rejected list in strict mode must give "". For a strict result, unserialize(..., true) into an empty list must equal the kept ids in their original order.

@@ -1,6 +1,7 @@
 /*
  * Hex-encodes bytes, hashes a key together with extra bytes by SHA-256, detects strings made only
- * of '0', and packs a list of ids into one pipe-delimited string and back.
+ * of '0', and packs a list of ids into one pipe-delimited string and back. Packing can optionally
+ * keep only ids that read back unchanged.
  */
 package com.dradaria.reyun.deviceid;
 
@@ -8,6 +9,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class IdCodecer {
@@ -19,6 +21,8 @@
     };
 
     static final String FAKE_ID = "00000000";
+
+    private static final char SEPARATOR = '|';
 
     /**
      * Feeds the key's UTF-8 bytes, then the extra bytes, into one SHA-256 digest and returns 64
@@ -75,17 +79,34 @@
     }
 
     static String serialize(ArrayList<String> ids) {
+        return serialize(ids, false);
+    }
+
+    /**
+     * Packs ids like serialize(ids). When strict is true, an id is written only if
+     * unserialize(..., true) would give it back as it is: empty ids, all-zero ids, ids holding the
+     * pipe and repeats of an id already written are left out, so reading the result into an empty
+     * list returns exactly the ids that were kept, in their order.
+     */
+    static String serialize(ArrayList<String> ids, boolean strict) {
 
         StringBuilder sb = new StringBuilder();
         if (ids != null && ids.size() > 0) {
+            HashSet<String> written = new HashSet<String>();
             Iterator<String> it = ids.iterator();
             while (it.hasNext()) {
                 String id = it.next();
-                if (id != null) {
-                    // Each non-null id gets a leading pipe and one closing pipe is added at the
-                    // end, so [a, null, b] becomes "|a|b|" and an empty or all-null list gives "".
-                    sb.append("|").append(id);
+                if (id == null) {
+                    continue;
                 }
+                if (strict && (!isReadableBack(id) || !written.add(id))) {
+                    // Skipped ids leave no trace, so [a, 000, a] becomes "|a|" in strict mode.
+                    continue;
+                }
+                // Each kept id gets a leading pipe and one closing pipe is added at the end, so
+                // [a, null, b] becomes "|a|b|" and an empty or all-null list (or, in strict
+                // mode, a list with nothing kept) gives "".
+                sb.append("|").append(id);
             }
 
             if (sb.length() > 0) {
@@ -117,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * True when id survives a write and a read by unserialize with ignoreAllZeros set: it is not
+     * empty, holds no SEPARATOR that the split would cut it at, and is not all zeros.
+     */
+    private static boolean isReadableBack(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (id.indexOf(SEPARATOR) >= 0) {
+            return false;
+        }
+        return !allZeros(id);
+    }
 }
